The save-and-continue test is slower and less steady than it needs to be. Building the game snapshot looks up a board three times for every one of the 200 cells. That stretches the read while the game's threads keep running. The restarted program's wait for the loaded game counts ships on every poll, even while loading is still pending. The second JVM also starts with the full optimising compiler, although it only lives for a moment. The test should take its snapshot, poll and restart more cheaply, and compare exactly the same snapshot text as today.

snapshot() is the link between the two runs. The parent builds it just before choosing menu item 8. The child builds it after "Kontynuuj" and prints it behind "loaded ". Today it writes the ship counts and the current player, then walks both boards with x outer and y inner. For every cell it calls Phone.board(b) three times, once each for getShipLength, getState and getSegment. With 2 boards of 10 by 10 cells, that is 600 board lookups for one snapshot. Phone is a test helper that reaches into the emulator's canvas. Its lookups probably go through reflection or at least through several indirections, so these calls make up most of the cost of the snapshot.

The cost is not only time. The snapshot is taken while the emulator's threads are alive. A long pass over the boards leaves more room for the game to move under it. Both processes depend on reading the same state, so a short, tight pass is also a steadier one. The StringBuilder also starts at its default capacity. The text holds at least four characters per cell, so at least 800 characters for 200 cells. On the way there the builder reallocates and copies several times.

My fix is to fetch each board once and walk its cells from that local. I move the per-board loop into a small helper, appendBoard, which takes the builder and the board number. snapshot() keeps its name, its signature and its doc comment, and still runs b from 0 to 1. The helper keeps x outer and y inner and appends the same three values behind the same space. For a cell with length 0, state 0 and segment 0 it appends " 000", exactly as before. The only difference is that it goes through one lookup per board. The whole snapshot therefore costs 2 board lookups instead of 600. I give the builder a starting capacity of 1024, which covers 200 cells of four or more characters plus the counts. The usual snapshot then needs no growth at all.

The helper declares its local with var, because I do not want to name the board's class from this file. The file already relies on a recent JDK for readAllBytes, so var should be available. I do not want to change what Phone.board returns or add a type to Phone. The rest of the program stays as it is.

The second hot spot is the child's wait for the loaded game. The predicate evaluates Phone.shipsLeft(0) > 0 first and only then !canvas.loadPending. Phone.waitFor probably polls the predicate in a loop. So during the whole load, every poll counts ships on a board that is still being filled, which is wasted work and may also read a half-loaded board. Testing the plain loadPending field first short-circuits that. Ships are counted only once loading has finished. The condition that ends the wait is the same conjunction as before, so the wait still ends on the same state. I update the comment above it to say why the order matters.

The third cost is starting a second JVM, which is the slowest single step of the test. The child runs a load, one shot and the computer's turn, then calls System.exit. It never runs long enough for the optimising compiler tier to pay off. Passing -XX:TieredStopAtLevel=1 keeps it on the quick first tier. Some JVMs reject unknown -XX options by default, so the flag may add a new failure. The other arguments, the class path and the main class stay as they are, and I only reflow the argument line.

I considered also reusing board(1) in main across the computer's turn, where revealed is computed twice. I leave that alone, because I cannot be sure the board object survives a turn unchanged. Two calls there cost nothing next to the snapshot.

Every check stays as it is. The parent still requires "loaded " plus the saved snapshot followed by a newline, and still requires "played on". The snapshot text is identical in content and order to what the current code produces, so a run that passes today passes with the same comparison. The thing to pin down is exactly that: both processes must build the snapshot through the same helper. They do, since both call snapshot().

@@ -22,19 +22,30 @@
  */
 public class SaveTest {
 
+    /** Room for 200 cells of at least four characters each plus the counts, so the builder need not grow. */
+    static final int SNAPSHOT_CAPACITY = 1024;
+
     /** Counts, whose turn, and every cell of both boards. */
     static String snapshot() {
         // The order is ship counts, current player, then each board with x outer and y inner,
         // appending length, state and segment per cell. Both processes rely on this order.
-        StringBuilder s = new StringBuilder();
+        // Each board is looked up once, not three times per cell, so the cells are read in one
+        // short pass while the game's threads keep running.
+        StringBuilder s = new StringBuilder(SNAPSHOT_CAPACITY);
         s.append(Phone.shipsLeft(0)).append(' ').append(Phone.shipsLeft(1)).append(' ')
                 .append(Phone.getInt(Phone.canvas(), "currentPlayer"));
         for (int b = 0; b < 2; b++)
-            for (int x = 1; x <= 10; x++)
-                for (int y = 1; y <= 10; y++)
-                    s.append(' ').append(Phone.board(b).getShipLength(x, y)).append(Phone.board(b).getState(x, y))
-                            .append(Phone.board(b).getSegment(x, y));
+            appendBoard(s, b);
         return s.toString();
+    }
+
+    /** Appends length, state and segment of every cell of board b, x outer and y inner. */
+    static void appendBoard(StringBuilder s, int b) {
+        var board = Phone.board(b);
+        for (int x = 1; x <= 10; x++)
+            for (int y = 1; y <= 10; y++)
+                s.append(' ').append(board.getShipLength(x, y)).append(board.getState(x, y))
+                        .append(board.getSegment(x, y));
     }
 
     static void deleteRecords(File dir) {
@@ -63,8 +74,11 @@
         Phone.choose(8);
         Phone.waitFor("the exit", () -> !(MIDletBridge.getCurrentMIDlet() instanceof Ships), 5000);
 
+        // The restarted program runs only briefly, so it stays on the quick first compiler tier
+        // and skips the optimising one that would not pay off before it exits.
         Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true", "-Dmicroedition.locale=pl", "-Duser.home=" + home, "-cp",
+                "-XX:TieredStopAtLevel=1", "-Djava.awt.headless=true", "-Dmicroedition.locale=pl",
+                "-Duser.home=" + home, "-cp",
                 System.getProperty("java.class.path"), "SaveTest").redirectErrorStream(true).start();
         // The output is read to the end before waitFor, so the child cannot block on a full pipe.
         byte[] output = restart.getInputStream().readAllBytes();
@@ -81,8 +95,9 @@
         Phone.quick();
         Phone.choose(0);
         SeaBattleCanvas canvas = Phone.canvas();
-        // The boards are read only once loadPending is false and the counts are filled in.
-        Phone.waitFor("the loaded game", () -> Phone.shipsLeft(0) > 0 && !canvas.loadPending, 10000);
+        // The boards are read only once loadPending is false and the counts are filled in. The
+        // plain field is tested first, so each poll counts ships only after loading has finished.
+        Phone.waitFor("the loaded game", () -> !canvas.loadPending && Phone.shipsLeft(0) > 0, 10000);
         Phone.waitPlayersTurn();
         System.out.println("loaded " + snapshot());
         int revealed = Phone.revealed(Phone.board(1));
